Binding a row in the photo list searches the row layout for the same thumbnail view again and again, up to four times per bind, although the view holder has already found that view and stored it. The repetition buries what a bind actually does, and any change to the thumbnail has to be made in several lines. Make the bind code use the view the holder already has, and keep the work on a row's view in one place. Images, rounding, placeholder, memory-cache behaviour, both view tags and tap handling must stay as they are.

The bind code works through `holder.itemView` for everything. It calls `findViewById(R.id.imageView_all_photo)` as the Glide target, again to store `photos` under `R.string.tag_all_photos`, again to store the URL under `R.string.tag_single_photo`, and once more to attach `clickListener`. Meanwhile the `PhotoViewHolder` constructor has already looked up that same id and kept the result in its `imageView` field. The bind code ignores the field, so the holder pattern is only half used: the reference exists, but each bind walks the row's view tree to find it again.

The cost of a lookup in a small row is modest, so I see this mainly as a readability and maintenance matter. Four long expressions must all name the same id, and nothing tells a reader at a glance that they are one view. The context is fetched twice in the same way, once for `Glide.with` and once, nested inside the `RoundedCorners` argument, to read `R.dimen.eight_dp`. The target also carries a cast to `AppCompatImageView`, while the holder treats the same view as a plain `ImageView`.

The smallest fix would be to put `holder.imageView` in place of each lookup. That removes the searching but leaves the adapter reaching into the holder on almost every line. Since the holder owns the view, I prefer to give it a package-private `bind` method that takes the list, the URL and the listener. The adapter then only decides which URL belongs to the position and hands it over. The holder is static, so these values have to come in as parameters, which also makes plain what a row depends on.

Take a list of "a.jpg" and "b.jpg" bound at position 1. Today `photo` is "b.jpg", and the bind performs four lookups of the image view: the load target, the list tag, the URL tag and the listener. With `bind`, `photo` is still "b.jpg" and the same list, URL and listener reach the same view, but no lookup happens at bind time. The only one left is in the constructor, once per holder.

A null entry inside the list is the case to be careful with. Say position 0 holds null: the present code makes three lookups, because the URL tag sits behind `photo != null`, and a recycled view keeps the URL tag of its previous row. That is arguably odd, but whoever reads the tag in the click handler may depend on it, so I keep the condition and the comment explaining it. Under the new code `load` still receives null, the list tag is still written, and the URL tag is still left alone. I also leave the conditional that computes `photo` untouched, since its handling of a null list is a separate question.

Dropping the `AppCompatImageView` cast has one small consequence. If the layout ever yielded an `ImageView` that is not the AppCompat variant, the present code would fail with a class cast error at bind, whereas the new code would accept it. For the layout in use the cast evidently succeeds, so nothing visible changes. Glide's `into` accepts an `ImageView`, so the field fits directly. The AppCompat import then has no purpose and goes, and `Context` needs one for the local that replaces the repeated `getContext()` call.

The constructor can shrink as well. It goes through a `photoView` local only to cast it on the next line, and a single assignment says the same thing. The `imageView` field stays public and keeps its type. The comment about the corner radius and `skipMemoryCache` covers two separate things, so I split it and place each half beside the line it explains. `AllPhotosActivity` builds the adapter from a list and itself as the listener, and that call is unaffected.

A test worth having would bind a holder to "b.jpg" and check that `imageView` carries the whole list under one tag and "b.jpg" under the other, and that a click reaches the supplied listener. Rebinding the same holder with a null URL should then leave "b.jpg" in the URL tag, which pins down the recycling behaviour I am deliberately preserving.

@@ -6,12 +6,12 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -43,25 +43,7 @@
         // getItemCount returns 0 for a null list, so RecyclerView does not call this method while
         // the list is null.
         String photo = photos != null ? photos.get(position) : null ;
-        // The corner radius is the eight_dp dimension converted to pixels. skipMemoryCache makes
-        // scrolling back load the image again rather than reuse a bitmap held in memory.
-        Glide.with(holder.itemView.getContext())
-                .load(photo)
-                .apply(RequestOptions.bitmapTransform(
-                        new RoundedCorners(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp))
-                ))
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_placeholder)
-                .into((AppCompatImageView) holder.itemView.findViewById(R.id.imageView_all_photo));
-
-        holder.itemView.findViewById(R.id.imageView_all_photo).setTag(R.string.tag_all_photos, photos);
-        // When the URL is null the single-photo tag is not written, so a recycled view keeps the
-        // URL tag from its previous row.
-        if (photo != null) {
-            holder.itemView.findViewById(R.id.imageView_all_photo).setTag(R.string.tag_single_photo, photo);
-        }
-
-        holder.itemView.findViewById(R.id.imageView_all_photo).setOnClickListener(clickListener);
+        holder.bind(photos, photo, clickListener);
     }
 
     @Override
@@ -74,8 +56,30 @@
 
         public PhotoViewHolder(View view) {
             super(view);
-            View photoView = this.itemView.findViewById(R.id.imageView_all_photo);
-            this.imageView = (ImageView) photoView;
+            this.imageView = (ImageView) view.findViewById(R.id.imageView_all_photo);
+        }
+
+        void bind(List<String> photos, String photo, View.OnClickListener clickListener) {
+            Context context = itemView.getContext();
+            // The corner radius is the eight_dp dimension converted to pixels.
+            int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.eight_dp);
+            // skipMemoryCache makes scrolling back load the image again rather than reuse a
+            // bitmap held in memory.
+            Glide.with(context)
+                    .load(photo)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(imageView);
+
+            imageView.setTag(R.string.tag_all_photos, photos);
+            // When the URL is null the single-photo tag is not written, so a recycled view keeps
+            // the URL tag from its previous row.
+            if (photo != null) {
+                imageView.setTag(R.string.tag_single_photo, photo);
+            }
+
+            imageView.setOnClickListener(clickListener);
         }
     }
 }
